The main track says nothing when something is wrong with its clips. A cut range that is empty or outside the clip's limits is refused, or in updateClipTime applied anyway, without a trace. A draft with no clip list opens as an empty track, clips whose ratio differs from the track's go unnoticed, and a failed clip file check never says which file is missing. Logcat should show each of these with the clip's index and the values concerned, plus a short summary of every restore. Return values, clip contents and callbacks must stay as they are.

The track has several points where it makes a decision about a clip and keeps the grounds to itself. In setRange, one condition joins four tests: a null clip, an end at or before the start, a start below getStartLimit(), and an end above getEndLimit(). All four give the same bare false. Whoever looks into a trim handle that does not move learns only that one of them held, not which one or with what numbers.

updateClipTime has the opposite problem. It checks only for a null clip and then writes both cut times, so an empty range or one beyond the clip's limits goes straight into the clip and the offsets are recomputed from it. I do not want to start refusing such ranges here, because some callers probably rely on the unchecked write. What I can do safely is say that it happened, so that an odd clip length later on can be traced to the call that set it.

The two methods should judge a range by the same rule, so I put the rule in one private helper, describeRangeProblem. It returns null for a range that suits the clip and otherwise a short text with the values compared. The alternative is to keep the joined condition in setRange and log all the values after it, but then the reader of the log has to redo the comparison, and updateClipTime needs its own copy of the condition. The helper keeps the order and the exact bounds of the present tests: an end equal to the start is empty, while a start equal to the start limit or an end equal to the end limit is fine.

Take a clip at index 1 with limits 0 and 5000000, and a call to setRange with 1000000 and 6000000. Today the result is false and nothing else. With the new lines the result is still false, and logcat has "setRange refused for clip 1: end 6000000 is past the limit 5000000". If updateClipTime gets 3000000 for both times on the same clip, both values are written today without comment. They are still written afterwards, but first comes a warning that ends in "empty range 3000000..3000000".

A null clip stays silent in both methods. There is no clip to name and no limits to compare, and both methods already treat null as a call with nothing to do. That is why setRange gets a separate null test before the helper runs, which also means that the helper never has to deal with null. A clip that is not in the list is logged with index -1, because clips.indexOf gives that, and this is useful in itself: it tells me that the range was meant for a clip that is not on the track.

restore is the next place. When data is present but data.clipList is null, the track ends up just as empty as for a new project, and nothing tells the two apart. I log a warning for that case. In all other cases I write one info line with the source, the number of clips, the total duration, the ratio, and the originalRatio and muted flags. It comes after refreshOffsets(), so that the duration is the recomputed one, and before the callbacks, so that it is already in the log if a callback fails.

The track also takes its ratio from the first clip only, while the other clips keep whatever ratio the draft gave them. Setting them all to the same value would change what a draft loads, so that does not belong in a diagnostics task. A warning for each later clip whose ratio differs is enough to make such a draft recognisable. An exact comparison is right, because ratio is read from clip 0 through the same getter and no arithmetic lies between. With ratios 1.0, 1.0 and 0.5, only clip 2 is named.

checkClipPaths returns false at the first clip whose file does not exist. VideoWorkspace branches on that result, so a draft that fails the check currently leaves no hint about the file. I loop by index so that the warning can give the clip's position beside its path. Looking the clip up with indexOf might name an earlier clip if two of them compare as equal. The loop still stops at the first missing file, so only that one is reported. Collecting all of them means extra file checks for little gain.

Noise deserves a thought. A drag past the end of a clip may call setRange many times and produce a warning for each refusal. I accept that, since each line carries different values and accepted ranges write nothing. The helper reads a limit a second time only when it builds a message, and android.util.Log needs no new dependency.

Tests should pin down that the outcomes do not move: setRange returns false for an empty range and for a range one microsecond beyond either limit, and true for a range that equals both limits. updateClipTime should still store a range outside the limits. Where the test environment can capture the log, I would also assert the warning for a missing file at index 1, and the warning for a draft whose clip list is null.

@@ -1,6 +1,7 @@
 package com.jalralin.instashot.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalralin.instashot.data.MediaClipData;
 import com.jalralin.instashot.videoengine.AudioSettings;
@@ -17,6 +18,8 @@
  * Times are in microseconds.
  */
 public class MediaClipManager {
+    private static final String TAG = "MediaClipManager";
+
     private static volatile MediaClipManager instance;
 
     private final List<MediaClip> clips = new ArrayList<>();
@@ -376,8 +379,12 @@
     }
 
     public boolean setRange(MediaClip clip, long startTime, long endTime, boolean notify) {
-        if (clip == null || endTime <= startTime || startTime < clip.getStartLimit()
-                || endTime > clip.getEndLimit()) {
+        if (clip == null) {
+            return false;
+        }
+        String problem = describeRangeProblem(clip, startTime, endTime);
+        if (problem != null) {
+            Log.w(TAG, "setRange refused for clip " + clips.indexOf(clip) + ": " + problem);
             return false;
         }
         clip.setCutStartTime(startTime);
@@ -409,9 +416,29 @@
         setRange(clip, startTime, endTime, true);
     }
 
+    /** Why the range does not suit the clip, with the values compared; null when it does. */
+    private static String describeRangeProblem(MediaClip clip, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return "empty range " + startTime + ".." + endTime;
+        }
+        if (startTime < clip.getStartLimit()) {
+            return "start " + startTime + " is before the limit " + clip.getStartLimit();
+        }
+        if (endTime > clip.getEndLimit()) {
+            return "end " + endTime + " is past the limit " + clip.getEndLimit();
+        }
+        return null;
+    }
+
+    /** Sets the used part without refusing any range; one that does not suit the clip is logged. */
     public void updateClipTime(MediaClip clip, long startTime, long endTime, boolean notify) {
         if (clip == null) {
             return;
+        }
+        String problem = describeRangeProblem(clip, startTime, endTime);
+        if (problem != null) {
+            Log.w(TAG, "updateClipTime applies an unsuitable range to clip "
+                    + clips.indexOf(clip) + ": " + problem);
         }
         clip.setCutStartTime(startTime);
         clip.setCutEndTime(endTime);
@@ -582,6 +609,22 @@
         originalRatio = data != null && data.positionMode;
         muted = data != null && data.muted;
         refreshOffsets();
+        if (data != null && data.clipList == null) {
+            Log.w(TAG, "restore: draft has no clip list, the track is empty");
+        } else {
+            Log.i(TAG, "restore: " + (data != null ? "draft" : "new project")
+                    + ", clips=" + clips.size()
+                    + ", duration=" + getTotalDuration() + "us"
+                    + ", ratio=" + ratio
+                    + ", originalRatio=" + originalRatio
+                    + ", muted=" + muted);
+        }
+        for (int i = 1; i < clips.size(); i++) {
+            if (clips.get(i).getRatio() != ratio) {
+                Log.w(TAG, "restore: clip " + i + " has ratio " + clips.get(i).getRatio()
+                        + ", the track uses " + ratio);
+            }
+        }
         List<MediaClip> inserted = Collections.unmodifiableList(new ArrayList<>(clips));
         for (MediaClipCallback callback : new ArrayList<>(callbacks)) {
             callback.onItemAllInserted(inserted);
@@ -597,8 +640,10 @@
 
     /** True when every clip's file still exists. */
     public boolean checkClipPaths(Context context) {
-        for (MediaClip clip : clips) {
+        for (int i = 0; i < clips.size(); i++) {
+            MediaClip clip = clips.get(i);
             if (!clip.isBlank() && !new java.io.File(clip.getPath()).exists()) {
+                Log.w(TAG, "checkClipPaths: file of clip " + i + " is missing: " + clip.getPath());
                 return false;
             }
         }
